EventParams can only carry int and string attributes. Events that need a timestamp, a duration in milliseconds or a byte count must either squeeze the value into an int, which overflows for anything beyond about two billion, or send it as a string. Flags and ratios have the same problem: they reach the backend as "true" or "0.75" text instead of JSON booleans and numbers. Long, fractional and boolean attributes should be first-class, chainable like the existing ones and exported to JSON with their real type. A value that cannot be encoded should fail where it is written, not at export.

The class is a thin wrapper around an Android Bundle. Two typed writers exist, putInt and putString. Each returns this so calls can be chained. setInt and setString are void forms that delegate to them, and withName, withId and withReason write the fixed keys "evname", "evid" and "evreason" through setString. toJson walks bundle.keySet(), skips null values and hands every other value to JSONObject.put(key, Object). The comment there promises that values keep their type: an int becomes a JSON number and a string stays a string.

The gap is in the writers, not the export. Bundle can hold longs, doubles and booleans natively, and JSONObject.put(String, Object) accepts Long, Double and Boolean. Nothing in the public surface lets a caller store them, though. Today the only typed numeric path is putInt, so a 64-bit value has to be narrowed or stringified. Take a millisecond timestamp of 1700000000000. Through putInt("ts", (int) 1700000000000L) it wraps to -807049216 and exports as {"ts":-807049216}, which is silently wrong. Through putString("ts", String.valueOf(...)) it exports as {"ts":"1700000000000"}, a string that the receiving side has to parse back. A flag goes the same way: putString("charging", "true") yields {"charging":"true"}, not a boolean.

The fix is to add the missing typed writers in the same shape as the existing ones: putLong, putDouble and putBoolean, each returning this, plus the void setLong, setDouble and setBoolean that delegate to them, mirroring setInt and setString. EventReporter already uses the set forms (setString for the device brand, setInt for the SDK level), so callers that fill params imperatively get the same option for the new types. PageEventLogger chains with-methods, so the put forms stay fluent.

I considered a single generic put(String key, Object value) instead. Bundle has no generic put, so it would need a type switch anyway. It would also let callers hand in arbitrary objects that JSONObject would either stringify through toString or reject, and the promise in toJson that values keep their type would become vague. Explicit typed methods keep the contract narrow and checked at compile time, and they match the putInt/putString pair the class already has. I also leave out a Companion factory and any new with-methods for fixed keys. Nothing in the class defines further well-known keys, and inventing them would change what goes over the wire.

Doubles need one extra decision. NaN and the infinities have no JSON representation, and org.json's JSONObject rejects them when they are put as numbers. If putDouble stored them blindly, the failure would surface later as a JSONException from toJson, far from the code that produced the bad value, and probably inside EventMessage where the whole event would be lost. So putDouble checks Double.isNaN and Double.isInfinite and throws IllegalArgumentException with the key and value in the message. That way the mistake shows up at the call site. Longs and booleans have no such invalid values, and ints never did, so only putDouble gets this check.

toJson itself does not need new logic. The loop already passes each non-null Bundle value straight to jsonObject.put(key, param). A Long becomes a JSON number with all its digits, a Boolean becomes true or false, and a finite Double becomes a JSON number with its fraction. Only the comment above that put needs updating: it currently names just ints and strings, and after the change that list would be incomplete, so I extend it to cover longs, doubles and booleans.

With the new lines, putLong("ts", 1700000000000L).toJson() gives {"ts":1700000000000}. putBoolean("charging", true) gives {"charging":true}, and putDouble("ratio", 0.75) gives {"ratio":0.75}. putDouble("ratio", Double.NaN) throws IllegalArgumentException immediately and never reaches the Bundle, so a later toJson on the same instance still succeeds with the other attributes.

Replacement semantics stay as the header comment describes. A Bundle keeps one value per key, so putInt("x", 1).putLong("x", 2L) leaves only the long 2, and toJson emits {"x":2}. A putBoolean over an earlier putString on the same key likewise replaces it. That matches "Writing a key again replaces its earlier value, whatever its type", which now covers more types without needing new wording.

The file's documentation has to follow. The header comment lists putInt and putString as the chainable writers, so I extend that list to include putLong, putDouble and putBoolean. The class Javadoc only points at the with-methods, so I add a sentence naming the attribute types a caller may store. putInt gets a short Javadoc pointing at putLong for values that may exceed Integer.MAX_VALUE, because that overflow is exactly the trap the new method is meant to avoid. These are comments only and change no behaviour.

Style follows what is there. Every public method calls Intrinsics.checkParameterIsNotNull on its key, and on object values. The new methods take primitive values, so like putInt and setInt they check only the key. Each is final, returns EventParams or void to match its pair, and uses four-space indentation. Nothing new has to be imported: Bundle already offers putLong, putDouble and putBoolean, and Double.isNaN, Double.isInfinite and IllegalArgumentException come from java.lang.

Nothing existing changes signature or behaviour. The two constructors, putInt, putString, setInt, setString, the with-methods and toJson keep their code. ScreenStateReceiver's new EventParams("action", action), EventReporter's setString and setInt calls, PageEventLogger's withName/withId chain and EventMessage's toJson call all compile and produce the same JSON as before. The keys "evname", "evid" and "evreason" are untouched, so the payload format the backend relies on stays the same for existing events. Only new attribute types can appear, and only when a caller opts in.

One edge to keep in mind is that setDouble delegates to putDouble, so it inherits the non-finite check and throws the same IllegalArgumentException. That is deliberate, because a void setter quietly dropping the value would be worse. Negative zero is finite and passes through, and JSONObject encodes it as a number. Long.MAX_VALUE and Long.MIN_VALUE pass through as longs with all their digits.

Tests should pin down several things. putLong with a value above Integer.MAX_VALUE round-trips through toJson as a JSON number equal to the original long, and not as a string. putBoolean exports a Boolean, so getBoolean works and the value is not "true" text. putDouble(0.75) exports 0.75. putDouble with NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the key absent. setLong, setDouble and setBoolean write the same values as their put counterparts. Overwriting a key with a different type keeps only the last value. Finally, one test should check that the existing int and string paths still export exactly as before, including the withName/withId keys.

Taken together, this is a contained extension. The class keeps its single Bundle store and its single export path, and the new writers sit beside the old ones in the same shape. The only new failure mode is deliberate and local: non-finite doubles are rejected at the point they are written.

@@ -1,8 +1,8 @@
 /*
- * Collects event attributes in an Android Bundle and exports them as a JSONObject. putInt and
- * putString return the same instance so calls can be chained, the set methods are void forms that
- * delegate to them, and the with methods write fixed keys such as "evname". Writing a key again
- * replaces its earlier value, whatever its type.
+ * Collects event attributes in an Android Bundle and exports them as a JSONObject. putInt,
+ * putLong, putDouble, putBoolean and putString return the same instance so calls can be chained,
+ * the set methods are void forms that delegate to them, and the with methods write fixed keys
+ * such as "evname". Writing a key again replaces its earlier value, whatever its type.
  */
 package net.renvotor;
 
@@ -16,6 +16,9 @@
 
 /**
  * 上报事件数据
+ *
+ * Attributes may be strings, ints, longs, doubles or booleans; each keeps its type when exported
+ * by toJson.
  *
  * @see [EventParams#withName] event name
  * @see [EventParams#withId] event's unique id
@@ -43,9 +46,22 @@
         putString(key, value);
     }
 
+    /**
+     * Stores a 32-bit value. Use putLong for values that may exceed Integer.MAX_VALUE, such as
+     * timestamps in milliseconds.
+     */
     public final EventParams putInt(String key, int value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         bundle.putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a 64-bit value, such as a timestamp or a byte count, without truncating it to int.
+     */
+    public final EventParams putLong(String key, long value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        bundle.putLong(key, value);
         return this;
     }
 
@@ -53,6 +69,28 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(value, "value");
         bundle.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a flag that is exported as a JSON true or false rather than as text.
+     */
+    public final EventParams putBoolean(String key, boolean value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        bundle.putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a fractional value. NaN and infinities cannot be written as JSON numbers, so they are
+     * rejected here rather than failing later in toJson.
+     */
+    public final EventParams putDouble(String key, double value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Non-finite value for key " + key + ": " + value);
+        }
+        bundle.putDouble(key, value);
         return this;
     }
 
@@ -67,6 +105,21 @@
         putInt(key, value);
     }
 
+    public final void setLong(String key, long value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        putLong(key, value);
+    }
+
+    public final void setBoolean(String key, boolean value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        putBoolean(key, value);
+    }
+
+    public final void setDouble(String key, double value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        putDouble(key, value);
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
@@ -76,8 +129,9 @@
             if (param == null) {
                 continue;
             }
-            // Values keep their type: an int from putInt becomes a JSON number and a string stays
-            // a string.
+            // Values keep their type: an int from putInt or a long from putLong becomes a JSON
+            // number, a double from putDouble a JSON number with its fraction, a boolean from
+            // putBoolean a JSON true or false, and a string stays a string.
             jsonObject.put(key, param);
         }
         return jsonObject;
